Every block item comes out of one shared helper with default item properties, so nothing distinguishes the block items. The creative motor is meant for creative play only, yet its tooltip looks like any ordinary block. The BASE gearbox and BASE casing look just like their RAW counterparts in an inventory. Block items should be able to carry their own item properties while keeping the same ids and registration order. The creative motor should show epic rarity, and the two BASE block items should show uncommon rarity. All other block items stay as they are.

Today every block-backed item in this class comes from the private block helper. It takes a DeferredHolder<Block, Block> and uses the path of its id as the item name. It then registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The helper's own comment says it plainly: default Item.Properties are used, so these items get no custom stack size or rarity. The helper has no parameter for anything else, so that limit is built into its signature.

That is a problem for a few of the blocks. CREATIVE_MOTOR is, by its name, a block for creative play. Vanilla marks its own creative-only blocks, such as the command block, with epic rarity, so the name shows in a distinct colour. Here the creative motor gets Rarity.COMMON like a plain ore. The RAW and BASE naming also reads as a tier system: RAW_GEARBOX sits next to BASE_GEARBOX, and RAW_CASING next to BASE_CASING. The BASE block items probably stand one step above the RAW ones. Both tiers now look the same in a tooltip.

The obvious quick fix is to drop block() for those fields and call REGISTRY.register by hand with a custom lambda. That copies the id-from-path rule and the lazy block.get() into several places, and they can drift apart. The helper exists so that rule lives in one place. I would rather make the helper accept a customisation and keep one code path that builds block items.

For the form of that customisation I considered three options. The first is an Item.Properties value made at field init. The second is a Supplier<Item.Properties>. The third is a UnaryOperator<Item.Properties>. A ready-made Item.Properties would be built at class load, outside the supplier. That breaks the file's rule that the item objects are built lazily. It also means a mutable builder object sits around and could be shared by mistake. A Supplier keeps things lazy, but each call site would then have to write new Item.Properties() itself. The operator form keeps both guarantees. The helper creates a fresh Item.Properties inside the lambda, and the caller only says what to change. Each item still gets its own instance, and properties.apply runs at the same moment as block.get(), when the item registry fills.

So the one-argument block keeps its signature and delegates to a new two-argument overload, passing UnaryOperator.identity(). Every existing call, and there are many, still behaves exactly as before. The item is a BlockItem of the same block with an unchanged new Item.Properties(), registered under the same id in the same order. The two-argument overload holds the single REGISTRY.register call. Its comment now says that both block.get() and properties.apply() run inside the lambda, and that no builder is shared or mutated at class load. The old sentence saying these items get no custom rarity is no longer true of the helper as a whole. It moves to the one-argument overload, where it still holds.

Overload resolution is simple here. The two overloads differ in arity, so a one-argument call can only match the original. UnaryOperator.identity() infers its type argument as Item.Properties from the parameter type. Inside the new method the parameter is still called block, like the helper's name. Java keeps method names and variable names apart, so block(block, ...) inside the one-argument version compiles and calls the overload.

Rather than writing lambdas at each field, I name the adjustments as two private static presets. These are creativeOnly, which applies Rarity.EPIC, and upgraded, which applies Rarity.UNCOMMON. Each takes and returns Item.Properties, which matches the operator shape, so the fields can pass SteModItems::creativeOnly and SteModItems::upgraded. Naming them records why the rarity is set, not just what it is. A future BASE block then reuses the same preset instead of picking a rarity of its own. Method references to static methods need nothing initialised, so using them in static field initialisers above the method declarations is safe.

Three fields change. CREATIVE_MOTOR uses creativeOnly. BASE_GEARBOX and BASE_CASING use upgraded. I add a short Javadoc above CREATIVE_MOTOR and above BASE_GEARBOX explaining the choice, following the file's habit of explaining notable fields. The BASE_CAPACITOR and BASE_COMPRESSED_MECHANISM items are in the BASE tier too, but they are built by their own item classes' constructors. Their properties belong in those classes, not in this registry, so they stay as they are here. The task is scoped to block items for that reason.

Two example inputs show the effect. With the current lines, CREATIVE_MOTOR registers ste:creative_motor with new Item.Properties(). Its default stack has Rarity.COMMON, and the name renders in the normal colour. With the new lines it registers the same id ste:creative_motor, but the supplier builds the block item with new Item.Properties().rarity(Rarity.EPIC). The stack's rarity becomes EPIC and the name takes the epic colour. Likewise ste:base_casing goes from COMMON to UNCOMMON. ste:raw_casing, reached through the one-argument overload, stays COMMON.

Two imports are needed. Rarity comes from net.minecraft.world.item and goes right after the existing Item import. UnaryOperator comes from java.util.function. The current imports are grouped alphabetically by package, so the java import goes first, in its own group after the package line. The file header also describes the helper as building "a plain BlockItem" and says the items are built lazily. I update it to mention the helpers in the plural and the presets, and to say that properties, too, are built lazily.

Nothing that other code relies on moves. REGISTRY is the same object, so the mod still attaches it to the mod event bus the same way. Every public field keeps its name and type DeferredItem<Item>. The tool tiers that repair with ALUMINIUM_INGOT.get() and STEEL_INGOT.get() read items this change does not touch. The existing checks on the steel sword, pickaxe, ingot and chestplate look at item-class items, which still go through REGISTRY.register directly.

There are some edge cases. The rarity change shows up only in displayed names and the rarity component of new stacks. Item ids, recipes and saved stacks refer to items by id, so worlds that already hold these items load them unchanged, now with the new rarity. Stack size is untouched, so existing stacks of BASE casings stay valid. The operator must return the properties it was given, or at least a properties object. The presets return the builder they received, which is how Item.Properties setters are meant to be chained.

A test should pin down the new behaviour and guard the old. After registration, the default stack of CREATIVE_MOTOR should report Rarity.EPIC. BASE_GEARBOX and BASE_CASING should report Rarity.UNCOMMON. RAW_GEARBOX and RAW_CASING should still report Rarity.COMMON. The ids of the three changed fields should still equal the ids of their blocks. Each of them should still be a BlockItem whose getBlock() is the matching SteModBlocks entry. That shows the overload kept both the id rule and the block wiring.

@@ -1,13 +1,17 @@
 /*
  * Declares every item of the ste namespace as a deferred registry entry. Each public static field
  * holds a DeferredItem obtained from one shared DeferredRegister, built either from an item class
- * constructor or, through the private block helper, as a plain BlockItem wrapping a block holder
- * from SteModBlocks. Class initialization runs the field initializers top to bottom, so
- * registration requests are queued in declaration order. Items are only created once the register
- * is attached to the mod event bus and the item registry event runs. The item objects are built
- * lazily by suppliers, so Block instances are fetched only when the item registry is filled.
+ * constructor or, through the private block helpers, as a BlockItem wrapping a block holder
+ * from SteModBlocks. A block item starts from default Item.Properties and may be adjusted by a
+ * preset such as creativeOnly or upgraded, which sets the rarity shown in its tooltip. Class
+ * initialization runs the field initializers top to bottom, so registration requests are queued
+ * in declaration order. Items are only created once the register is attached to the mod event bus
+ * and the item registry event runs. The item objects and their properties are built lazily by
+ * suppliers, so Block instances are fetched only when the item registry is filled.
  */
 package net.mcreator.ste.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.ste.item.AluminiumAxeItem;
 import net.mcreator.ste.item.AluminiumHoeItem;
@@ -40,6 +44,7 @@
 import net.mcreator.ste.item.WrenchItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -83,7 +88,11 @@
     public static final DeferredItem<Item> ALUMINIUM_NUGGETS = REGISTRY.register("aluminium_nuggets", AluminiumNuggetsItem::new);
     public static final DeferredItem<Item> STRAIGHT_SHAFT = block(SteModBlocks.STRAIGHT_SHAFT);
     public static final DeferredItem<Item> SMALL_WATER_WHEEL = block(SteModBlocks.SMALL_WATER_WHEEL);
-    public static final DeferredItem<Item> CREATIVE_MOTOR = block(SteModBlocks.CREATIVE_MOTOR);
+    /**
+     * The creative motor is meant for creative play only, so its item carries the same epic rarity
+     * that vanilla gives its own creative-only blocks.
+     */
+    public static final DeferredItem<Item> CREATIVE_MOTOR = block(SteModBlocks.CREATIVE_MOTOR, SteModItems::creativeOnly);
     public static final DeferredItem<Item> RAW_GEARBOX = block(SteModBlocks.RAW_GEARBOX);
     public static final DeferredItem<Item> RAW_MECHANICAL_PRESS = block(SteModBlocks.RAW_MECHANICAL_PRESS);
     public static final DeferredItem<Item> NICKEL_INGOT = REGISTRY.register("nickel_ingot", NickelIngotItem::new);
@@ -126,20 +135,47 @@
     public static final DeferredItem<Item> BAUXITE_L = REGISTRY.register("bauxite_l", BauxiteLItem::new);
     public static final DeferredItem<Item> RAW_DRILL = block(SteModBlocks.RAW_DRILL);
     public static final DeferredItem<Item> RAW_CLUTCH = block(SteModBlocks.RAW_CLUTCH);
-    public static final DeferredItem<Item> BASE_GEARBOX = block(SteModBlocks.BASE_GEARBOX);
+    /**
+     * BASE block items are the tier above their RAW namesakes (RAW_GEARBOX, RAW_CASING), so they
+     * carry uncommon rarity to tell the two tiers apart at a glance.
+     */
+    public static final DeferredItem<Item> BASE_GEARBOX = block(SteModBlocks.BASE_GEARBOX, SteModItems::upgraded);
     public static final DeferredItem<Item> RAW_COMPRESSOR = block(SteModBlocks.RAW_COMPRESSOR);
     public static final DeferredItem<Item> RAW_COMPRESSED_MECHANISM = REGISTRY.register("raw_compressed_mechanism", RawCompressedMechanismItem::new);
     public static final DeferredItem<Item> BASE_COMPRESSED_MECHANISM = REGISTRY.register("base_compressed_mechanism", BaseCompressedMechanismItem::new);
     public static final DeferredItem<Item> RAW_DRILL_BIT = REGISTRY.register("raw_drill_bit", RawDrillBitItem::new);
-    public static final DeferredItem<Item> BASE_CASING = block(SteModBlocks.BASE_CASING);
+    public static final DeferredItem<Item> BASE_CASING = block(SteModBlocks.BASE_CASING, SteModItems::upgraded);
 
-    // Registers a BlockItem for the given block under the block's registry path
+    // Registers a BlockItem for the given block under the block's registry path, with default
+    // Item.Properties, so the item gets no custom stack size or rarity
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, UnaryOperator.identity());
+    }
+
+    // Registers a BlockItem for the given block under the block's registry path, passing a fresh
+    // Item.Properties through the given operator before the item is built
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
         // The item id reuses only the path of the block id, so a block registered as
         // ste:nickel_ore yields the item ste:nickel_ore, because REGISTRY supplies the namespace.
-        // block.get() runs inside the lambda, so it is called only when the item registry fills,
-        // after blocks are registered. Default Item.Properties are used, so these items get no
-        // custom stack size or rarity.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // block.get() and properties.apply() run inside the lambda, so both are called only when
+        // the item registry fills, after blocks are registered. Each item gets its own
+        // Item.Properties instance, so no builder is shared or mutated at class load.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+    }
+
+    /**
+     * Preset for block items that only make sense in creative play. Epic rarity matches how
+     * vanilla marks its own creative-only blocks, such as the command block.
+     */
+    private static Item.Properties creativeOnly(Item.Properties properties) {
+        return properties.rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Preset for the BASE tier of block items, which sits above the RAW tier of the same name.
+     * Uncommon rarity colours the item name so the two tiers are easy to tell apart.
+     */
+    private static Item.Properties upgraded(Item.Properties properties) {
+        return properties.rarity(Rarity.UNCOMMON);
     }
 }
